A configuration built with ConfigurationBuilder is not independent of the builder that made it. Both hold the same lists of sources and resolvers, so using the builder further can alter a configuration that is already in use, and a change on the configuration's side can leak into the next build. Each built configuration should have its own lists, with unchanged content and order, and the builder's documentation should state this.

`toConfiguration()` passes `configSources` and `resolvers` straight into the `Configuration` constructor, and its own comment says that it hands over the builder's lists and copies nothing. After the call, two objects with different lifetimes refer to the same two mutable lists. The builder is meant to be changed step by step, while a configuration should be settled once it exists. Unless the constructor makes its own copies, which I still have to check, anything added to the builder later also turns up in the finished configuration, without that configuration having loaded or checked it.

Take a builder holding one source A. I call `toConfiguration()` and get the first configuration, then add source B and call it again for a second. Under the present lines both constructors receive the same list instance, so by the end the list handed to the first configuration contains A and B. With the new lines the first call passes a fresh list containing only A, and the second passes another fresh list containing A and B. Resolvers behave alike: with R1 present at the first build and R2 added afterwards, the first configuration's list now stays at R1. The sharing also works in reverse. If a configuration ever appended a source of its own to the list it was given, the next build from the same builder would start with that extra entry.

I make the copies in `toConfiguration()` because that is the point where ownership passes from builder to configuration, and one place then covers every way of filling the builder. Copying inside `Configuration` would work too, but it would leave this method dependent on the receiver's good behaviour. I choose `new ArrayList<>(...)` over `List.copyOf` or an unmodifiable wrapper. A wrapper would still show later additions, `List.copyOf` rejects null elements, and either would fail if the configuration modifies its list, which the present lines allow. An `ArrayList` copy keeps the iteration order, which matters wherever the position of a source or resolver decides the result.

The copy is shallow on purpose. The source and resolver instances, the change logger, the metadata and the event factory are still passed by reference, because callers supply such objects expecting exactly those to be used, and this method has no general way to duplicate them. I put that limit in the Javadoc so that nobody reads more isolation into it. The callers I know of, such as `YamlResolver` and the security system migration task, chain the builder and build at once, so they get the same content as before. `AppConfigurationBuilder` keeps its builder in a variable, so I want to check that it does not add anything after building and count on it reaching the configuration.

A test should build once, add a source and a resolver, build again, and assert that the first configuration still sees only its original entries while the second sees all of them in the order added. A second case should build twice with no calls in between and expect equal content in both.

@@ -14,6 +14,10 @@
 
 /**
  * Fluent builder for new Configurations.
+ * <br><br>
+ * A builder can be used further after {@link #toConfiguration()} has been called.
+ * Sources and resolvers that are added later are only part of the Configurations
+ * that are built afterwards.
  */
 public final class ConfigurationBuilder
 {
@@ -166,10 +170,21 @@
     return this;
   }
 
+  /**
+   * Builds a new Configuration from the current state of this builder.
+   * <br><br>
+   * The Configuration gets its own lists of sources and resolvers, in the order they were added.
+   * Neither later calls on this builder nor other Configurations built from it change these lists.
+   * <br><br>
+   * The sources, the resolvers, the change logger, the metadata and the event factory themselves
+   * are not copied. Configurations built from the same builder share these instances.
+   */
   public Configuration toConfiguration()
   {
-    // Hands over the builder's own lists; this method copies nothing.
-    return new Configuration(name, configChangeLogger, configSources, prefix, meta,
-            secretsFolder, resolvers, reloadedEventFactory);
+    // Plain mutable copies: the Configuration may modify its lists without affecting the builder.
+    List<ConfigSource> ownSources = new ArrayList<>(configSources);
+    List<ExpressionResolver> ownResolvers = new ArrayList<>(resolvers);
+    return new Configuration(name, configChangeLogger, ownSources, prefix, meta,
+            secretsFolder, ownResolvers, reloadedEventFactory);
   }
 }
